On the benefits categories menu, a row that has been hidden because its category had no sites never comes back while that screen stays open. If the categorised sites are delivered again and the category now has sites, the member still cannot see or open it. The menu should always match the latest sites delivered: a row with sites is shown, a row without sites is hidden, in either direction. The tiered row must still stay hidden for members who have no membership title, even when tiered sites exist.

The observer on categorizedSitesLiveData looks up each category in the delivered map and, when the list is null or empty, sets that row to View.GONE. There is no other branch. Nothing in the observer ever sets a row to View.VISIBLE, so each delivery can only take rows away. The comment above hideEmptyCategories even says so. That is fine if exactly one map arrives for the life of the view, but LiveData exists to deliver more than one value, and the outcome here depends on every map seen so far instead of on the latest one.

A concrete sequence shows it. Say the first map has an empty list for FOOD and one site for TRAVEL, and a second map arrives with two sites for FOOD and one for TRAVEL. Under the present lines the food row goes to GONE on the first map, and on the second the condition is false, so nothing touches it and it stays GONE with two sites behind it. With the new lines the first map gives GONE for food and VISIBLE for travel, and the second gives VISIBLE for both. The opposite order, sites first and then an empty list, ends in GONE both before and after.

The cure is to make visibility a function of the current list: GONE when it is null or empty, VISIBLE otherwise. The seven blocks are the same test with a different row and key, and adding an else to each would double that repetition, so I put the rule in one small private helper, updateRowVisibility, that takes the row and its sites. The row parameter is nullable because the rows are reached through binding with safe calls, and a null binding should go on leaving everything untouched. isNullOrEmpty covers both the absent key and the empty list, exactly the two cases tested today.

The tiered row is where a mechanical conversion would do harm. In onViewCreated an empty tieredLabel sets that row to GONE and leaves it without a click listener. Today the observer cannot undo that, precisely because it only hides. Once it can show rows, a map with TIERED sites would bring up a row with no membership title that does nothing when tapped. So the observer updates the tiered row only when tieredLabel is not empty. With an empty label and three tiered sites, the row is GONE now and stays GONE; with a label, the row follows its sites like the rest.

I considered resetting every row to VISIBLE at the start of each delivery and keeping the hiding blocks as they are. It would work for six of the rows, but the tiered row would still need its exception, and each row would be written twice for one decision. Setting the final value once is easier to read and keeps the condition beside its result.

Nothing changes before the first map arrives, since the observer is still what drives the rows. One thing remains to be checked: if the layout declares one of these rows hidden by default, it will now appear when its category has sites. Apart from the tiered row, which onViewCreated sets to VISIBLE when there is a title, the current code never shows such a row, so that default is probably not in use. The name hideEmptyCategories stays as it is, because other code may call it, and the code that builds this fragment only goes through create(), which is unaffected.

Two comments need attention. The one on hideEmptyCategories states that rows are never set back to VISIBLE, which becomes false, so it has to describe the rule in both directions and the tiered exception. The note beside the empty title check should also record that the observer respects it, so that nobody later drops the condition as redundant.

A test should post two maps to the same live view. Food empty and then filled must end VISIBLE, filled and then empty must end GONE, and a key missing from the map must behave like an empty list. Separately, an empty membership title with tiered sites must leave the tiered row GONE, while a non-empty title with tiered sites arriving in the second map must show it.

@@ -76,6 +76,11 @@
     }
 
 
+    // An absent category and an empty one both count as having no sites
+    private fun updateRowVisibility(row: View?, sites: List<Sites_Site>?) {
+        row?.visibility = if (sites.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onOurProductsClick(view: View) {
         openCategory(view)
     }
@@ -171,9 +176,9 @@
 
     /**
      * Observes the activity-scoped BenefitsViewModel, so every fragment in the activity reads the
-     * same categorised map. A row is hidden when its key is absent or maps to an empty list. Rows
-     * are only ever set to GONE here, never back to VISIBLE, so the tiered row made visible in
-     * onViewCreated is hidden again if TIERED has no sites. The observer is bound to
+     * same categorised map. Each map delivered decides the rows afresh: a row is hidden when its
+     * key is absent or maps to an empty list, and shown when it has sites. The tiered row stays
+     * hidden without a membership title, whatever its sites. The observer is bound to
      * viewLifecycleOwner, so this may only be called once the view exists.
      */
     fun hideEmptyCategories() {
@@ -182,34 +187,16 @@
         benefitsViewModel.categorizedSitesLiveData.observe(
             viewLifecycleOwner
         ) { categories: LinkedHashMap<BenefitsCategory, List<Sites_Site>> ->
-            val foodSites = categories[BenefitsCategory.FOOD]
-            if (foodSites == null || foodSites.isEmpty()) {
-                binding?.benefitFoodRow?.root?.visibility = View.GONE
-            }
-            val motoringSites = categories[BenefitsCategory.MOTORING]
-            if (motoringSites == null || motoringSites.isEmpty()) {
-                binding?.benefitMotoringRow?.root?.visibility = View.GONE
-            }
-            val daysOutSites = categories[BenefitsCategory.DAYS_OUT]
-            if (daysOutSites == null || daysOutSites.isEmpty()) {
-                binding?.benefitDaysOutRow?.root?.visibility = View.GONE
-            }
-            val travelSites = categories[BenefitsCategory.TRAVEL]
-            if (travelSites == null || travelSites.isEmpty()) {
-                binding?.benefitTravelRow?.root?.visibility = View.GONE
-            }
-            val tieredSites = categories[BenefitsCategory.TIERED]
-            if (tieredSites == null || tieredSites.isEmpty()) {
-                binding?.benefitTieredRow?.root?.visibility = View.GONE
-            }
-            val ourProductsSites = categories[BenefitsCategory.OUR_PRODUCTS]
-            if (ourProductsSites == null || ourProductsSites.isEmpty()) {
-                binding?.benefitOurProductsRow?.root?.visibility = View.GONE
-            }
-            val otherOffersSites = categories[BenefitsCategory.OTHER_OFFERS]
-            if (otherOffersSites == null || otherOffersSites.isEmpty()) {
-                binding?.benefitOtherOffersRow?.root?.visibility = View.GONE
-            }
+            updateRowVisibility(binding?.benefitFoodRow?.root, categories[BenefitsCategory.FOOD])
+            updateRowVisibility(binding?.benefitMotoringRow?.root, categories[BenefitsCategory.MOTORING])
+            updateRowVisibility(binding?.benefitDaysOutRow?.root, categories[BenefitsCategory.DAYS_OUT])
+            updateRowVisibility(binding?.benefitTravelRow?.root, categories[BenefitsCategory.TRAVEL])
+            // Without a title the tiered row has no click listener, so sites must not reveal it.
+            if (tieredLabel.isNotEmpty()) {
+                updateRowVisibility(binding?.benefitTieredRow?.root, categories[BenefitsCategory.TIERED])
+            }
+            updateRowVisibility(binding?.benefitOurProductsRow?.root, categories[BenefitsCategory.OUR_PRODUCTS])
+            updateRowVisibility(binding?.benefitOtherOffersRow?.root, categories[BenefitsCategory.OTHER_OFFERS])
         }
     }
 
@@ -289,7 +276,8 @@
             setButtonLabel(otherOffersRow, getCategoryLabel(BenefitsCategory.OTHER_OFFERS))
 
             // An empty title hides the tiered row and leaves it without a click listener, so it
-            // can never reach openCategory.
+            // can never reach openCategory. The observer in hideEmptyCategories leaves it hidden
+            // for the same reason.
             if (tieredLabel.isEmpty()) {
                 binding.benefitTieredRow.root.visibility = View.GONE
             } else {
